Every card on the reminder settings screen always shows all of its rows. The active card in particular lists both the leading and the regular active reminders, so it can grow long and push the birth control and cycle cards far down the screen. Users should be able to tap a card's title to fold it down to just the title and tap it again to open it. The choice should survive scrolling and card rebuilding. The hosting activity should also be able to read and restore which cards are folded.

Today every card is built the same way. The builder inflates either the right-to-left or the normal reminder card layout and sets the title in `R.id.list_title`. It then fills `R.id.list_layout` with one row per `SettingItem`. Nothing is attached to the title, and the list layout keeps whatever visibility the layout file gives it. A card is therefore always fully expanded. The only way to reach the cycle card is to scroll past every active row and every pill row.

The card that grows is the active one. `createActiveCard` loops over `getLeadingActiveReminders` and then over `getActiveReminders`, all in one card. The birth control card is the other case worth noting. `onBindViewHolder` shows it whenever `AppSettings.isBirthControlEnabled` is true, even when `getPillReminders` is empty, so it can be a title with nothing under it. Folding cards does not change that rule. It only lets the user hide a list that is in the way.

The natural place for the toggle is the title. Every card already has one, it sits above the list, and it has no listener of its own. The rows are different. Each row gets a `ReminderClickListener2`, check box rows may get a `ReminderCheckClickListener`, and image button rows get a `ReminderButtonClickListener`. A toggle on the card's outer view or on the base card would compete with those row clicks, so I leave the rows alone and only make the title clickable.

Where the state lives is the real question. The adapter throws cards away constantly. `onBindViewHolder` calls `parent.removeAllViews()` and asks the builder for a brand new card on every bind. If "collapsed" were only the visibility of the inflated `list_layout`, it would be lost the moment a holder is recycled or the item is rebound. The state has to live in the adapter, keyed by something stable.

The card kind works as that key. `getItemViewType` returns the item value itself, 1 for active, 2 for birth control and 3 for cycle. Each builder only ever produces the card for its own kind. Keying by adapter position would break as soon as the activity reorders or filters `items`. Keying by kind also means two positions holding the same kind always share a state, which matches how the builders treat them anyway.

For storage I use `android.util.SparseBooleanArray` from the platform the file is already built on. `get(key, false)` gives exactly the default I want: every card starts expanded, as it does now. A `HashMap<Integer, Boolean>` would work too, but it boxes both sides for what is a handful of small int keys.

Each builder calls one shared helper after its fill loop. The helper does two things. It sets the list's visibility from the stored state, so a rebuilt card opens the way the user left it. It also installs a click listener on the title. That listener flips the stored state and sets the list to `GONE` or `VISIBLE` directly. It does not call `notifyItemChanged`, because the card on screen is already the right card, and a direct visibility change avoids rebuilding every row and re-running the locale checks. The helper's list and kind parameters are `final`, so the anonymous listener can capture the list and the kind.

I place the call after the loops, not right after `setText`, for a reason. If `createReminderItemView` throws, for example because `getDetail` returns null, the exception reaches the card builder's catch. That catch logs the failure with its code and returns null, and the card is dropped. Attaching the listener last means a dropped card never leaves anything behind. In every other respect the codes 1, 2 and 3, the titles and the row order stay exactly as they are.

For the activity I add a getter and a setter keyed by card kind, so it can save the state and restore it. The getter is the same lookup the helper uses. The setter stores the new value and then calls `notifyItemChanged` for every position whose item equals that kind. From outside, notifying is the only way to get cards that are already on screen rebuilt. The setter returns early when the value does not change, to avoid needless rebinds. `items.get(i) == cardType` compares an `Integer` with an `int`, so it unboxes and compares values, not references. A kind with no matching position only records the state, and it applies whenever such a card is later bound.

For an example, take `items` holding 1, 2, 3 and no saved state. Today all three cards bind expanded and tapping any title does nothing. With the new code they also bind expanded, because `get(3, false)` is false. Tapping the cycle title puts `3 → true` in the array and sets that card's `list_layout` to `GONE`. If the user scrolls it off screen and back, `createCycleCard` runs again, reads true, and the card comes back folded. Tapping the title again stores false and shows the rows.

For a second example, take the birth control feature enabled with an empty `getPillReminders`. Today the card shows a title over an empty list. With the new code it shows the same thing, and tapping the title hides an empty list, which changes nothing visible. Only the stored state changes. That is harmless and keeps the behaviour uniform. Collapsing only hides the rows. The check boxes and image buttons inside keep their listeners and their checked state, because those come from the `SettingItem` on the next rebuild anyway.

Nothing the listener classes rely on changes. `ReminderButtonClickListener` and `ReminderClickListener2` hold the adapter and the item, and the adapter keeps its fields, constructor and row building unchanged. The RecyclerView should reflow on its own when a card's content changes height, because a visibility change requests a new layout. I should still check that the base card's height is `wrap_content` in the layout so the folded card actually shrinks. I also update the class's header comment, which describes how cards are built, to mention the title toggle and that the state is kept per card kind.

A test should cover several things. All three kinds bind expanded by default. A title click folds the list and a second click opens it again. The state survives a rebind of the same position. `setCardCollapsed` on a kind triggers `notifyItemChanged` only for positions of that kind. It should also confirm that a rebound collapsed card still contains all of its rows, just hidden, so expanding shows the same rows in the same order as before.

@@ -5,11 +5,13 @@
  * ReminderData, using right-to-left layouts when the activity's locale needs them. Each card holds
  * one row per SettingItem, built by createReminderItemView, whose check box, button and row
  * listeners call back into the item's own listeners. A card whose list is empty, or whose feature
- * is off, leaves the base card empty.
+ * is off, leaves the base card empty. Tapping a card's title folds its list of rows away or opens
+ * it again; the folded state is kept per card kind, so it survives rebinding and recycling.
  */
 package com.seltavio.periodtracker.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +38,42 @@
     ReminderActivity activity;
     private ArrayList<Integer> items;
     ReminderData reminderData;
+    /**
+     * Folded state per card kind (1 active, 2 birth control, 3 cycle). Cards are rebuilt on every
+     * bind, so the state is kept here rather than on the inflated views; a missing key means the
+     * card is expanded.
+     */
+    private final SparseBooleanArray collapsedCards = new SparseBooleanArray();
 
     public ReminderAdapter(ReminderActivity context, ArrayList<Integer> items, ReminderData reminderData) {
         super();
         this.activity = context;
         this.items = items;
         this.reminderData = reminderData;
+    }
+
+    /**
+     * Tells whether the card of the given kind (1 active, 2 birth control, 3 cycle) is folded down
+     * to its title. Every card starts expanded.
+     */
+    public boolean isCardCollapsed(int cardType) {
+        return collapsedCards.get(cardType, false);
+    }
+
+    /**
+     * Folds or opens the card of the given kind, for example to restore a state the activity has
+     * saved, and rebinds every position holding that kind so cards on screen follow at once.
+     */
+    public void setCardCollapsed(int cardType, boolean collapsed) {
+        if (isCardCollapsed(cardType) == collapsed) {
+            return;
+        }
+        collapsedCards.put(cardType, collapsed);
+        for (int i = 0; i < items.size(); i ++) {
+            if (items.get(i) == cardType) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -135,6 +167,9 @@
                 parent.addView(createReminderItemView((SettingItem) reminderData.getActiveReminders().get(i)));
             }
 
+            // Wired after the rows, so a card dropped by the catch below never gets a listener.
+            applyCollapsibleTitle(textView, parent, 1);
+
         } catch (Exception e) {
             GaTracker.getInstance().logError(activity, "ReminderAdapter", 1, e, "");
             e.printStackTrace();
@@ -163,6 +198,7 @@
             for (int i = 0; i < reminderData.getPillReminders().size(); i ++) {
                 parent.addView(createReminderItemView((SettingItem) reminderData.getPillReminders().get(i)));
             }
+            applyCollapsibleTitle(textView, parent, 2);
         } catch (Exception e) {
             GaTracker.getInstance().logError(activity, "ReminderAdapter", 2, e, "");
             e.printStackTrace();
@@ -191,12 +227,30 @@
             for (int i = 0; i < reminderData.getCycleReminders().size(); i ++) {
                 parent.addView(createReminderItemView((SettingItem) reminderData.getCycleReminders().get(i)));
             }
+            applyCollapsibleTitle(textView, parent, 3);
         } catch (Exception e) {
             GaTracker.getInstance().logError(activity, "ReminderAdapter", 3, e, "");
             e.printStackTrace();
             view = null;
         }
         return view;
+    }
+
+    /**
+     * Shows or hides a card's list from the stored state for its kind, and makes the title toggle
+     * it. The click updates the visible card directly instead of rebinding it, so the rows are not
+     * rebuilt; the stored state is what a later rebuild of the card reads.
+     */
+    private void applyCollapsibleTitle(TextView title, final LinearLayout list, final int cardType) {
+        list.setVisibility(isCardCollapsed(cardType) ? View.GONE : View.VISIBLE);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collapsed = !isCardCollapsed(cardType);
+                collapsedCards.put(cardType, collapsed);
+                list.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            }
+        });
     }
 
     /**
